When several devices in the thermometer library share a known device's name, the known-devices screen lets whichever comes last decide what the row says. A row can therefore offer Connect although a device of that name is already connected. Likewise, a connect tap that succeeds for one device is treated as failed if a later one with the same name refuses. A row should count as connected when any device of that name is connected, and a tap should count as successful when any request goes through, regardless of library order. Error dialogs should still appear for each refusal.

A row on this screen stands for a name, and the name is matched without regard to case against whatever the library currently lists. Nothing in the loops assumes that there is only one match: each runs through the whole device list and never stops early. So more than one library device per row is a case the code already lets through, and the question is what the row should say when it happens.

On binding, the answer today is an accident of order. The flag starts as false, and every matching device assigns its own state to it, so each later match overwrites what an earlier one established. The comment above the loop admits as much when it says that the last match decides. Take a row named "Probe" and a library holding "Probe", which is connected, followed by "PROBE", which is not. The first match sets the flag to true, the second sets it back to false, and the row ends up as not connected. With the same two devices in the opposite order the flag ends as true.

The connect tap has the same flaw in a different form. There the flag becomes true when `requestConnection` returns and is set to false in the catch block. If the first "Probe" accepts the request and the second throws a `ThermaLibException`, the flag ends as false and the button is not dimmed, although a connection attempt is under way. If the first throws and the second accepts, the flag ends as true and the button is disabled at 0.4 opacity. Same devices, same outcomes, different button.

The rule I want is "any match". For binding, one connected device of that name is enough to call the row connected. For the tap, one accepted request is enough to dim the button. Both can be expressed by a flag that only ever moves from false to true, which makes the result independent of the order in which the library returns its devices. In the example above, "Probe" connected and "PROBE" not, the flag becomes true on the first match and nothing later resets it, so the row is connected in either order.

I consider requiring all matches to agree, and reject it. The row carries a single name and a single connect button, so a user who has a thermometer of that name connected expects to see it as connected. Requiring all of them would let a second, idle library entry of the same name keep the row looking disconnected, which is the complaint in the first place. Stopping at the first match is no better, since it merely swaps dependence on the last entry for dependence on the first.

There is a cost to "any". When one of two devices with the same name is connected, the row no longer invites a tap that would reach the other one. That is already what happens today when the connected one comes last, so the choice makes an existing outcome consistent. Telling such devices apart would need something more than the name, and the matching here is purely by name.

In the tap handler the local variable is also misleadingly named: `isConnected` there only records that a request returned without throwing, and the comment has to explain that. I call it `requested` instead, which leaves the comment free to state the rule. The catch block keeps showing the dialog with the exception's message and printing the stack trace, and simply stops touching the flag. Two refusals still give two dialogs. If every request is refused, or nothing matches, the flag stays false just as it does now.

The matching condition is written out in full in the binding, in the connect handler and in the forget handler. Since the meaning of "the devices of this row" is what this fix is about, I want it stated once, so I put it in a small private method, `matchingDevices`, which returns the matches in library order. The alternative of correcting only the two flags in place would be shorter, but it would leave three copies of the same comparison that have to be kept in step.

The forget handler has no flag and is not wrong about order: it asks every match to disconnect. It moves to the shared lookup only so that all three places agree on which devices belong to a row. The database deletion still happens before that loop. One small difference is that the handlers now walk a separate list of matches and not the library's own list by index. If a request were to change the library's list while the loop is running, the matches already collected would still all be visited.

The null check on `mThermaLib` stays where it is in each caller, because the callers do different things with its absence; on binding, the comment says that the button stays enabled. The lookup therefore expects a library instance and says so. The comparison is still called on the known device's own name with the library device's name as argument, so a library device without a name simply does not match, as before. `isConnected(Device)` keeps its meaning, with only the CONNECTED state counting, and it stays public. The activity creates the adapter through its constructor, which needs no change.

The comment at the top of the source also needs adjusting. It says that the button is dimmed when the request succeeds, which is vague once several requests are made, so it should say that at least one must succeed, and it should state the rule for when a row counts as connected.

A test should pin down the order independence. For binding, two library devices whose names differ only in case, one connected and one not, should give a connected row in both orders, and two disconnected ones should not. For the tap, one accepting and one throwing device should leave the button disabled in both orders, with one dialog shown, while two throwing devices should leave it enabled. A single matching device should behave as it does today throughout, which guards the common case.

@@ -1,10 +1,11 @@
 /*
  * Binds each known device to a row with its name, a connect button and a forget button, and checks
  * live state against the device list of the shared AuditAppManager.mThermaLib by case-insensitive
- * name match. Connect asks the matching library devices to connect and dims the button when the
- * request succeeds. Forget deletes the database row by name, asks matching devices to disconnect,
- * removes the item and redraws. The constructor keeps the caller's list reference, so removals
- * here also change that list.
+ * name match. A row counts as connected when any matching device is. Connect asks the matching
+ * library devices to connect and dims the button when at least one request succeeds. Forget
+ * deletes the database row by name, asks matching devices to disconnect, removes the item and
+ * redraws. The constructor keeps the caller's list reference, so removals here also change that
+ * list.
  */
 package com.app.workpulse.audit.knowndevices;
 
@@ -59,12 +60,12 @@
         holder.option.setText(list.get(position).getDeviceName() != null ? list.get(position).getDeviceName() : "");
         boolean isConnected = false;
         if (AuditAppManager.mThermaLib != null) {
-            // When several library devices share the name, the last match decides isConnected;
-            // with mThermaLib null the button stays enabled.
-            for (int i = 0; i < AuditAppManager.mThermaLib.getDeviceList().size(); i++) {
-                if (list.get(position).getDeviceName().equalsIgnoreCase(AuditAppManager.mThermaLib.getDeviceList().get(i).getDeviceName()))
-                    isConnected = isConnected(AuditAppManager.mThermaLib.getDeviceList().get(i));
-
+            // When several library devices share the name, one connected match is enough, whatever
+            // their order; with mThermaLib null the button stays enabled.
+            for (Device match : matchingDevices(list.get(position).getDeviceName())) {
+                if (isConnected(match)) {
+                    isConnected = true;
+                }
             }
         }
         holder.forgot.setEnabled(true);
@@ -83,24 +84,22 @@
             @Override
             public void onClick(View view) {
 
-                // Here isConnected only means requestConnection returned without throwing, not
-                // that the device reached the CONNECTED state; a ThermaLibException shows its
-                // message in a dialog and leaves the button enabled.
-                boolean isConnected = false;
+                // requested means requestConnection returned without throwing for at least one
+                // matching device, not that a device reached the CONNECTED state. Each
+                // ThermaLibException shows its message in a dialog but does not undo a request
+                // that another match accepted; the button stays enabled only if none did.
+                boolean requested = false;
                 if (AuditAppManager.mThermaLib != null) {
-                    for (int i = 0; i < AuditAppManager.mThermaLib.getDeviceList().size(); i++) {
-                        if (list.get(position).getDeviceName().equalsIgnoreCase(AuditAppManager.mThermaLib.getDeviceList().get(i).getDeviceName())) {
-                            try {
-                                AuditAppManager.mThermaLib.getDeviceList().get(i).requestConnection();
-                                isConnected = true;
-                            } catch (ThermaLibException e) {
-                                DailogService.showDailog(context, "Alert!", "" + e.getMessage());
-                                e.printStackTrace();
-                                isConnected = false;
-                            }
+                    for (Device match : matchingDevices(list.get(position).getDeviceName())) {
+                        try {
+                            match.requestConnection();
+                            requested = true;
+                        } catch (ThermaLibException e) {
+                            DailogService.showDailog(context, "Alert!", "" + e.getMessage());
+                            e.printStackTrace();
                         }
                     }
-                    if (isConnected) {
+                    if (requested) {
                         holder.connect.setEnabled(false);
                         holder.connect.setAlpha(0.4f);
                     } else {
@@ -122,10 +121,8 @@
                 DatabaseManager.getInstance().deleteData(DatabaseManager.TABLE_KNOWN_DEVICE, "deviceName = ?", list.get(position).getDeviceName());
 
                 if (AuditAppManager.mThermaLib != null) {
-                    for (int i = 0; i < AuditAppManager.mThermaLib.getDeviceList().size(); i++) {
-                        if (list.get(position).getDeviceName().equalsIgnoreCase(AuditAppManager.mThermaLib.getDeviceList().get(i).getDeviceName())) {
-                            AuditAppManager.mThermaLib.getDeviceList().get(i).requestDisconnection();
-                        }
+                    for (Device match : matchingDevices(list.get(position).getDeviceName())) {
+                        match.requestDisconnection();
                     }
                 }
 
@@ -143,6 +140,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private List<Device> matchingDevices(String deviceName) {
+        // A library device matches when its name equals deviceName, ignoring case. The result is a
+        // separate list in library order, empty when nothing matches; mThermaLib must not be null.
+        List<Device> matches = new ArrayList<>();
+        for (Device device : AuditAppManager.mThermaLib.getDeviceList()) {
+            if (deviceName.equalsIgnoreCase(device.getDeviceName())) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     public boolean isConnected(Device device) {
